A status that passes from one unit to another keeps no trace of the move. Its owner is simply overwritten, so it cannot tell who held it first, how often it has moved, or whether it began as something a unit put on itself. Transferability is all or nothing: a status can follow every swap or none.

Let a status cap how many times it may move, report its first owner and its number of moves, tell whether its source was that first owner, and react when it moves. Statuses that set no cap must transfer exactly as today.

The ownership side of this class is a single assignment. `setOwner` writes `this.owner = owner` and nothing else, so whatever unit was there before is gone the moment a new one arrives. For a status that lives and dies on one unit that is enough. For one that travels it loses exactly the information a travelling effect tends to need.

Travelling is a real case in this program: the tag team swap action asks each buff `isTransferable()` and, if the answer is yes, adds it to the incoming unit with `buff.getSource()` as the source. The entity in turn calls `setOwner(this)` and `setSource(source)` on the status. So after a swap the source is still the old one while the owner is new, and a check such as source equals owner changes its answer although nobody reapplied anything.

`isTransferable` itself has no notion of history. It answers false for `INonTransferrable`, true for `ITransferrable`, and otherwise returns the default flag. All three are fixed facts about the status, so an effect meant to be handed over once and then stay put cannot be expressed without the subclass keeping its own bookkeeping. And `setOwner` is final, so a subclass has no clean place to notice the move either. That is why the tracking belongs here and not in individual statuses.

I want the detection inside `setOwner`, because every change of owner through the public interface passes through it. The alternative is a separate transfer method that swap code calls explicitly, but that means every place that moves a status has to remember it, and any that forgets produces a wrong count. Deriving the move from the owner change needs nothing from callers.

The comparison cannot be against `owner` alone. If some removal path clears the owner with null before the status reaches the next unit, comparing against the current owner would make the second unit look like a first one. I have not confirmed whether any caller does that, so I keep a separate `lastHolder` that only ever takes non-null units. Null still lands in `owner` as it does now, then the method returns before touching the history.

With that field the rule is short. A null owner or the same unit as `lastHolder` is not a move. The first real unit becomes `originalOwner` and is not a move either. Any other unit raises `transferCount` and triggers a callback with both units. Going from A to B and back to A therefore counts as two moves, which is the honest reading of a limit on moves, and the original owner stays A throughout.

Take a status marked `ITransferrable` that should move only once, held by A and then swapped to B. Under the present lines `setOwner(A)` followed by `setOwner(B)` leaves `owner` as B, A is forgotten, and `isTransferable()` returns true, so it will follow the next swap as well. With a limit of 1, the first call stores A as the original owner with a count of 0; since 0 is less than 1, the status is still transferable. The second call makes the count 1, 1 is not less than 1, and `isTransferable()` returns false. It stays on B.

The source example uses the same units. Suppose A applied the status to itself and B now holds it. Comparing `getSource()` with `getOwner()` gives A against B, so it looks like something a different unit applied. Comparing with the original owner gives A against A, which is the answer a self-applied status wants. I go through `getSource()` and not the field, since some subclasses override that getter. Before any owner is set both sides could be null, so the check requires a known original owner first and answers false in that state.

The position of the limit check in `isTransferable` matters. It has to come before the `ITransferrable` branch, because that branch returns true at once and a limit placed after it would never affect the very statuses most likely to want one. It comes after `INonTransferrable`, where the order makes no difference to the result, since both answers are false. The comment on the method has to mention the limit, or it would describe the precedence incompletely.

Compatibility hangs on the default. `transferLimit` starts at -1 and any negative value means no limit, so `hasTransfersLeft()` is true for every status that never sets one, and `isTransferable` falls through to the same marker and flag checks as before. Zero is a meaningful value, not a synonym for unlimited: such a status is never transferable, whatever its marker. The limit only shapes the answer of `isTransferable`; `setOwner` does not refuse a unit, because rejecting an assignment there would leave the entity holding a status that disagrees about its owner.

The callback is an empty, overridable method in the same spirit as `onSourceSet`. It runs after `owner`, `lastHolder` and the count are up to date, so an override sees the new state if it calls the getters. One subtlety deserves a comment: the entity sets the owner before the source, so at that moment `getSource()` can still return the source from before the move. For the swap that is the same unit anyway, but another caller could pass a different one.

There is a limitation I accept. A skill that reuses one status instance on several units in turn will have each new unit counted as a move, since the class cannot distinguish a reuse from a transfer. This only matters to a status that sets a limit or reads the history, and such a status can be created fresh per application. A copy made through a constructor would also start with an empty history, which seems right to me, though how each copyable status builds its copy is worth checking before giving one a limit. I also need to make sure that no subclass already declares a final-conflicting method under the new names.

Tests should pin down the default first: an `ITransferrable` status with no limit remains transferable after several moves, and an unmarked one still follows its default flag. Then a limit of 1 across A and B, a limit of 0 on a marked status, setting the same owner twice with no count, a null between A and B that still gives one move, and A to B to A giving two. The callback should fire once per move with the right pair and never for the first owner. Finally, the source check should hold true after a swap for a self-applied status and be false when another unit applied it.

@@ -2,7 +2,10 @@
 
 import com.prirevik.voxelgo.game.objects.GameEntity;
 
-/** Base implementation of the LabeledBuff interface. */
+/**
+ * Base implementation of the LabeledBuff interface. Remembers the unit that first held the status
+ * and how often it has moved to another one since, so a status can limit its own transfers.
+ */
 public abstract class BaseStatus implements LabeledBuff {
 
     protected GameEntity source;
@@ -11,6 +14,13 @@
     private boolean transferableByDefault = false;
     private boolean blocking = false;
     private boolean removable = true;
+
+    /** The most moves to another unit this status allows; negative for no limit. */
+    private int transferLimit = -1;
+    private int transferCount = 0;
+    private GameEntity originalOwner;
+    /** The last unit set as owner, kept when the owner is cleared. */
+    private GameEntity lastHolder;
 
     /**
      * The label defaults to the simple class name, so every instance of a class shares one label.
@@ -34,10 +44,14 @@
 
     /**
      * Marker interfaces win over the default flag, and INonTransferrable is checked before
-     * ITransferrable.
+     * ITransferrable. A status that has used up its transfer limit stays where it is, even if it
+     * is marked ITransferrable.
      */
     public boolean isTransferable() {
         if (this instanceof INonTransferrable) {
+            return false;
+        }
+        if (!hasTransfersLeft()) {
             return false;
         }
         if (this instanceof ITransferrable) {
@@ -49,6 +63,19 @@
     public final BaseStatus setTransferableByDefault(boolean transferable) {
         this.transferableByDefault = transferable;
         return this;
+    }
+
+    /**
+     * Limits how many moves to another unit isTransferable allows. Zero keeps the status on its
+     * first owner, a negative limit lifts the restriction.
+     */
+    public final BaseStatus setTransferLimit(int transferLimit) {
+        this.transferLimit = transferLimit;
+        return this;
+    }
+
+    public final boolean hasTransfersLeft() {
+        return this.transferLimit < 0 || this.transferCount < this.transferLimit;
     }
 
     /**
@@ -68,8 +95,34 @@
         return this.owner;
     }
 
+    /**
+     * Sets the unit holding this status. A unit other than the last one counts as a transfer;
+     * clearing the owner or setting the same unit again does not.
+     */
     public final void setOwner(GameEntity owner) {
         this.owner = owner;
+        if (owner == null || owner == this.lastHolder) {
+            return;
+        }
+        GameEntity from = this.lastHolder;
+        this.lastHolder = owner;
+        if (from == null) {
+            this.originalOwner = owner;
+            return;
+        }
+        this.transferCount++;
+        this.onTransferred(from, owner);
+    }
+
+    /**
+     * The first unit that held this status, or null if it has not been held yet.
+     */
+    public final GameEntity getOriginalOwner() {
+        return this.originalOwner;
+    }
+
+    public final int getTransferCount() {
+        return this.transferCount;
     }
 
     /**
@@ -86,6 +139,14 @@
 
     public GameEntity getSource() {
         return source;
+    }
+
+    /**
+     * Whether the source is the unit that first held this status. Unlike comparing the source with
+     * the current owner, this still holds after a transfer.
+     */
+    public final boolean isFromOriginalOwner() {
+        return this.originalOwner != null && this.getSource() == this.originalOwner;
     }
 
     /**
@@ -118,4 +179,11 @@
         return false;
     }
 
+    /**
+     * Called by setOwner after this status has moved from one unit to another, but not for its
+     * first owner. The source may still be the one from before the move. Does nothing by default.
+     */
+    protected void onTransferred(GameEntity from, GameEntity to) {
+    }
+
 }
